Repositories, preferences and view models can only be registered with Koin together, because `appModule` is the only module here and declares all three. An instrumented test or tool that needs just the data layer must also take every screen's view model, and cannot declare its own without redefining one. Offer the repositories and preferences as a separately loadable module. `appModule` must keep its name and every definition it has today, in the same order.

Today `appModule` is one `module { }` block. It opens with the repository factories, goes on to the preferences after `//endregion`, and ends with the view models registered through Koin's `viewModel` DSL. Because all of this sits in one lambda, a caller who starts Koin has two choices: load every definition, or repeat the wanted ones by hand. The second choice would drift as soon as a constructor changes. The need is therefore a second entry point that covers only the part without screens.

I move the three groups into private extension functions on `Module`: `repositoryDefinitions`, `preferencesDefinitions` and `viewModelDefinitions`. `appModule` calls all three in the order the groups have now, and a new `appDataModule` calls the first two. The definitions themselves stay as they are, since `factory` and `viewModel` are called on a `Module` receiver both in the lambda and in an extension function. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

An alternative is to make `appModule` a list of modules, but code that passes it as a single `Module` would probably stop compiling. Koin's `includes` would also express the relation, but it only exists in later releases, and I would have to check which version the build uses. Plain functions avoid both questions. I keep them private so that the two modules are the only public entry points.

The main edge case is loading both modules together. Every repository and preferences definition would then be registered twice, and Koin either overrides the first or rejects the second, depending on its version and settings. The comment on `appDataModule` therefore says to load it instead of `appModule`. A second point is that `appDataModule` is not self-sufficient: `SignUpRepository` asks for a `context` and a `signUpApi`, and the latter probably comes from another module. A caller still has to supply those, just as with `appModule`, and the comment mentions it. Instance behaviour does not change either, because everything in the data part is still registered with `factory` and each `get()` builds a new object.

Take a test that starts Koin and declares its own `viewModel(definition = LoginViewModelFactory)`. Under the present lines it has to load `appModule`, which already contains that definition, so the test's own one is a duplicate. With `appDataModule` it is the only one. As a second example, asking for `LoginPreferences` gives a new instance from either module, provided a context is available. Asking for the view model behind `ResetPasswordViewModelFactory` works with `appModule`, but with `appDataModule` Koin reports that there is no definition.

A test should pin down both sides of this. With `appDataModule` and a context loaded, `LoginPreferences` and `SettingsPreferences` resolve, and two requests for the same type return different instances. In the same setup, a request for one of the view models fails with Koin's missing-definition error. With `appModule` loaded instead, the view models must still be registered, which guards against one of the three calls being dropped later.

@@ -8,6 +8,7 @@
 import app.repository2.NotificationPushRepository
 import app.signup.SignUpRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodel.MainViewModel
 
@@ -15,8 +16,28 @@
  * Repositories and preferences are registered with factory, so every get() builds a new instance.
  * No repository or preferences object is shared between view models. Each definition is one of the
  * *Factory objects beside this file, which match the constructors.
+ *
+ * This is the complete set, view models included. See [appDataModule] for the part without screens.
  */
 val appModule = module {
+    repositoryDefinitions()
+    preferencesDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The repositories and preferences of [appModule] without any view model, for code that has no
+ * screens or that declares its own view models.
+ *
+ * Load it instead of [appModule], not next to it: both register the same definitions. What the
+ * repositories take from outside, such as the context and the APIs, must be provided as well.
+ */
+val appDataModule = module {
+    repositoryDefinitions()
+    preferencesDefinitions()
+}
+
+private fun Module.repositoryDefinitions() {
     //region REPOSITORIES
     factory(definition = LoginRepositoryFactory)
     factory(definition = SettingsRepositoryFactory)
@@ -32,14 +53,20 @@
     }
     factory { NotificationPushRepository(get(), get()) }
     //endregion
+}
+
+private fun Module.preferencesDefinitions() {
     factory { LoginPreferences(context = get()) }
     factory { SettingsPreferences(context = get()) }
     factory(definition = SelectedCenterPreferencesFactory)
     factory(definition = DeviceIdPreferencesFactory)
     factory { BraveVanPreferences(get()) }
     factory { NotificationPushPreferences(get()) }
-    // View models use Koin's viewModel DSL, which ties each one to the ViewModelStore of the
-    // screen requesting it, unlike the factory-built repositories.
+}
+
+// View models use Koin's viewModel DSL, which ties each one to the ViewModelStore of the
+// screen requesting it, unlike the factory-built repositories.
+private fun Module.viewModelDefinitions() {
     viewModel(definition = LoginViewModelFactory)
     viewModel(definition = ResetPasswordViewModelFactory)
     viewModel(definition = SelectorCenterViewModelFactory)
